The paged list fragment lets pull-to-refresh and load-more run at the same time, and they share one page counter. A refresh asked for while a later page is in flight (a pull, or the reload after a successful action) resets the page. That later page's result is then taken for the first page and replaces the list. A load-more fired during a refresh can make the first page's rows get appended as if they were a later page. Only one of the two kinds of load should run at a time, and a refresh asked for during load-more should still happen once that page has settled.

Today the fragment has one counter, page, that both paths read. refresh() calls resetPage(), which sets page and savedPage back to getFirstPage(), and then starts a load. loadNextPage() increments page and starts a load through lazyLoad(). When a result arrives, setData() decides what it is by comparing page with getFirstPage() at that moment. It does not use the page the request was made for. showError() makes the same comparison to choose between the full-screen hint and adapter.loadMoreFail(). Nothing stops the two paths from overlapping, so whichever ran last decides how an earlier request's result is read.

Here is a concrete case with the defaults, first page 1 and page size 25. Page 2 has loaded, so savedPage is 2. The user scrolls and loadNextPage() moves page to 3. While page 3 is in flight, an action succeeds and onResponse() calls refresh(). Page and savedPage both become 1 and a first-page request goes out. When page 3's 25 rows arrive, setData sees page == 1 and calls adapter.setNewData with them, so the list now holds page 3 alone. If page 1's answer comes back first, the list ends up wrong. If page 3 fails instead, showError treats it as a first-page failure and covers the list with the error hint, even though the visible list was fine.

The opposite overlap is just as bad. The user pulls down, page becomes 1, and the old list is still on screen. They then reach its bottom, and load-more moves page to 2. When the first page's answer arrives, setData takes the later-page branch: it appends those rows to the old list and sets savedPage to 2. The list now has duplicates, and the next load-more asks for page 3.

A request-token scheme that drops stale results would be the most precise fix. It does not fit this class well. Subclasses call setData(list) directly and learn nothing about which request the list answers. listObserver is a single shared instance used for every subscription, so it cannot hold per-request state. What the class does own is the moment each kind of load starts and settles, so I make the two kinds exclusive there. A small state moves between idle, refreshing and loading more.

A first-page load starts in startRefresh() whenever page equals the first page. That covers refresh(), the pull gesture that goes through it, and the initial lazyLoad(). There I switch off the adapter's load-more with setEnableLoadMore(false). A later-page load starts in loadNextPage(), not in lazyLoad(), so the state is still right for subclasses whose lazyLoad() override never calls the base. There I disable the SwipeRefreshLayout so no pull can begin. loadNextPage() also refuses to run while the first page is loading. In that case it calls adapter.loadMoreComplete() so the adapter's footer does not stay in its loading state.

Ending the refreshing state belongs in finishRefresh(). Both setData and showError already call it, and some subclasses call it themselves, so those paths are covered too. The load-more state ends at the very end of setData and showError. I place it after the data has been added and page rolled back, not in the middle. The reason is the pending refresh: when refresh() runs during load-more and its immersion and root-view checks pass, it only records the request and returns. The request runs once that later page has settled. Running it in the middle of setData would reset page before addData had finished.

For the page-3 example, the action's refresh() now marks itself pending. Page 3's rows are appended, savedPage becomes 3, and only then does refresh() reset page to 1 and reload. The page-3 result is never taken for the first page. If page 3 fails, loadMoreFail() is shown and page goes back to 2 as it does today. The queued refresh then runs. Because refresh() checks its conditions again when it finally runs, a fragment that has lost immersion in the meantime still does nothing.

Switching load-more off and on has a cost. Before the refresh the adapter may be showing the "no more data" footer from loadMoreEnd(). Turning load-more back on removes that footer. That is harmless after a successful first page, because setData decides afresh whether to end. After a failed refresh, though, the old list stays and the end marker must come back. I track whether loadMoreEnd() was the last thing the adapter was told. Every place setData calls loadMoreEnd() now goes through one helper that records it, and a first-page result clears it before finishRefresh() runs. When load-more is restored after a failed refresh, loadMoreEnd() is applied again.

Restoring the controls follows the subclass hooks. Load-more comes back only when isLoadMoreEnabled() is true, since otherwise initViews set no listener. The swipe layout is enabled again only when isRefreshEnabled() is true, since otherwise initViews disabled it for good. Both helpers check for a null adapter or swipe layout, because startRefresh() may run before initViews has set them.

clearData() jumps straight to the first page, whatever is in flight. It drops any pending refresh and returns the state to idle, giving back whichever control was switched off, before it feeds null through setData as before. A later-page result that lands after clearData is still read against the first page, exactly as today. This change does not try to solve that case.

refresh() during a refresh stays as it is. It issues another first-page request, and both answers are read as first pages, which keeps the list consistent. Subclasses also get two read-only queries, isLoadingMore() and isRefreshingList(). This lets them tell which kind of load is running without comparing page themselves.

Nothing changes for callers that do not overlap loads. setData, showError, getPageSize, getPage, clearData and the observers keep their signatures and their results in the ordinary sequences. The header comment and the comments on loadNextPage, refresh and clearData need updating, because they describe behaviour that now changes.

A test should pin a few things. A refresh() issued between loadNextPage() and its setData leaves page at the later page until that data is applied, then resets page to the first page and loads again. A load-more trigger during a first-page load does not change page. After loadMoreEnd and a failed refresh, the end footer is back. The swipe layout is enabled again after both a successful and a failed later page, but never when isRefreshEnabled() returns false.

@@ -5,6 +5,10 @@
  * to a BaseListResponse stream to feed setData or showError directly. responseObserver handles
  * one-off action results, reloading the list from the first page on success. refresh() only acts
  * while isImmersionEnabled() is true and the root view exists.
+ * Pull-to-refresh and load-more never run together: a first-page load switches load-more off until
+ * it settles, a later-page load switches the pull gesture off until it settles, and a refresh()
+ * asked for while a later page is loading runs once that page has settled, so a late result is
+ * never read against the wrong page.
  */
 package com.solravio.jtg.bgt.base;
 
@@ -68,6 +72,24 @@
      */
     private boolean loadFinished = false;
 
+    /*
+     * 列表加载状态：空闲、首页加载中、加载更多中
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when refresh() is asked for while a later page is loading; the refresh runs once that
+     * page has settled, so its result can never be taken for the first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the adapter was last told there is no more data; kept so the end state can be put
+     * back after load-more was switched off for a refresh that then failed.
+     */
+    private boolean loadMoreEnded = false;
+
 
     @Override
     protected final int getLayoutId() {
@@ -133,16 +155,104 @@
     }
 
     /**
-     * Advances page and loads it; a failed or empty result puts page back to savedPage.
+     * Enters the first-page state: load-more is switched off so no later page can be asked for
+     * while page points at the first page.
+     */
+    private void beginRefreshState() {
+        loadState = STATE_REFRESHING;
+        if (adapter != null && isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Enters the load-more state: the pull gesture is switched off until the page settles.
+     */
+    private void beginLoadMoreState() {
+        loadState = STATE_LOADING_MORE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns to idle and gives back whichever control the last load switched off.
+     */
+    private void endLoadState() {
+        int previous = loadState;
+        loadState = STATE_IDLE;
+        if (previous == STATE_REFRESHING) {
+            restoreLoadMore();
+        } else if (previous == STATE_LOADING_MORE) {
+            restoreSwipeRefresh();
+        }
+    }
+
+    /**
+     * Switches load-more back on and, if the list had already reached its end, shows that end
+     * again.
+     */
+    private void restoreLoadMore() {
+        if (adapter != null && isLoadMoreEnabled()) {
+            adapter.setEnableLoadMore(true);
+            if (loadMoreEnded) {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    private void restoreSwipeRefresh() {
+        if (swipeRefreshLayout != null && isRefreshEnabled()) {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the load-more state once a later page has settled, then runs a refresh that was asked
+     * for meanwhile.
+     */
+    private void finishLoadMore() {
+        if (loadState != STATE_LOADING_MORE) {
+            return;
+        }
+        endLoadState();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells the adapter there is no more data and remembers it for restoreLoadMore.
+     */
+    private void markLoadMoreEnd() {
+        loadMoreEnded = true;
+        adapter.loadMoreEnd();
+    }
+
+    /**
+     * Advances page and loads it; a failed or empty result puts page back to savedPage. Skipped
+     * while the first page is loading, since that result is about to replace the list.
      */
     private void loadNextPage() {
+        if (loadState == STATE_REFRESHING) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
+        beginLoadMoreState();
         lazyLoad();
     }
 
     public void refresh() {
         // A page whose view the pager destroyed loads again when its view is made.
         if (isImmersionEnabled() && getRootView() != null) {
+            if (loadState == STATE_LOADING_MORE) {
+                // page still points at the later page in flight; resetting it now would let that
+                // page's result replace the list as if it were the first page. Run once it settles.
+                refreshPending = true;
+                return;
+            }
             resetPage();
             recyclerView.scrollToPosition(0);
             startRefresh();
@@ -208,6 +318,8 @@
     protected final void setData(List<T> data) {
         int count = (data == null ? 0 : data.size());
         if (page == getFirstPage()) {
+            // A fresh first page decides anew whether the list has ended.
+            loadMoreEnded = false;
             adapter.setNewData(data);
             finishRefresh();
             if (isEmptyViewEnabled() && count == 0 && adapter.getHeaderLayoutCount() == 0) {
@@ -224,13 +336,15 @@
                 adapter.loadMoreComplete();
                 adapter.addData(data);
             } else {
-                adapter.loadMoreEnd();
+                markLoadMoreEnd();
             }
         }
         if (data != null && count < getPageSize()) {
-            adapter.loadMoreEnd();
+            markLoadMoreEnd();
         }
         showContent();
+        // Last, so a refresh queued during this page only starts once the page is fully applied.
+        finishLoadMore();
     }
 
     /**
@@ -282,11 +396,19 @@
             Log.d(TAG, "setRefreshFinished() called 内");
             swipeRefreshLayout.setRefreshing(false);
         }
+        // A settled first page gives load-more back.
+        if (loadState == STATE_REFRESHING) {
+            endLoadState();
+        }
     }
 
     protected void startRefresh() {
         Log.d(TAG, "setRefreshStart() called 外");
         loadFinished = false;
+        // A first-page load keeps load-more switched off until it settles.
+        if (page == getFirstPage()) {
+            beginRefreshState();
+        }
         // Only first-page loads show the spinner, and only when it is not already spinning, for
         // example during a pull.
         if (swipeRefreshLayout != null && isRefreshEnabled() && !swipeRefreshLayout.isRefreshing() && page == getFirstPage()) {
@@ -297,6 +419,20 @@
 
     protected int getPage() {
         return page;
+    }
+
+    /**
+     * Whether a later page is loading; pull-to-refresh is switched off meanwhile.
+     */
+    protected boolean isLoadingMore() {
+        return loadState == STATE_LOADING_MORE;
+    }
+
+    /**
+     * Whether the first page is loading; load-more is switched off meanwhile.
+     */
+    protected boolean isRefreshingList() {
+        return loadState == STATE_REFRESHING;
     }
 
     protected String getEmptyHint() {
@@ -376,6 +512,8 @@
         page = savedPage;
         dismissLoading();
         finishRefresh();
+        // After the rollback, so a refresh queued during a failed later page starts cleanly.
+        finishLoadMore();
     }
 
     protected BaseQuickAdapter<T, BaseViewHolder> createAdapter() {
@@ -388,10 +526,13 @@
 
     /**
      * Resets to the first page and feeds null through setData, which empties the adapter and, with
-     * no header, shows the empty hint.
+     * no header, shows the empty hint. Any queued refresh is dropped, and the pull gesture and
+     * load-more are given back if a load had switched one off.
      */
     public void clearData() {
         resetPage();
+        refreshPending = false;
+        endLoadState();
         setData(null);
     }
 
